Each sync reports only today's steps so far and the single sleep session that ended last within 24 hours. Steps walked after the evening's final sync never reach the payload, days without a sync leave holes, and an afternoon nap hides the night before it. Steps and sleep should cover the last seven local calendar days, today included: one step total per day that has steps, and one entry per sleep session, newest first. Where sessions overlap, report only the one that finished last, so a night recorded twice is not counted twice. Heart rate stays as it is.

The step reader works out one local midnight from nowInstant and asks Health Connect for the total between that midnight and now. That is a good answer to "how many steps today", but it is the only question ever asked. As soon as the clock passes midnight, startOfDayLocal moves forward and the day before is out of reach, whatever was or was not sent for it.

The sleep reader has the same shape of problem. It looks back 24 hours, takes the session with the greatest endTime through maxByOrNull, and builds a single entry from it. Anything else inside the window is thrown away, and anything older is never read. Both readers describe the present moment, while a payload that feeds a history needs to describe the recent past.

Take a sync at 09:00 on Wednesday 15 May, where the previous one ran at 21:30 on Tuesday. Today the step range is Wednesday 00:00 to 09:00, so Tuesday's figure stays whatever it was at 21:30, and the walk home at 22:00 is lost for good. With a seven-day window the same sync also asks for Tuesday 00:00 to Wednesday 00:00, which is the finished total, and goes back day by day to Thursday 9 May.

For sleep, suppose it is 15:00 on that Wednesday, the night ran from 23:10 to 06:55 and a nap from 13:00 to 13:40. The nap has the later endTime, so the present code reports 40 minutes and nothing about the night. Reporting every separate session gives two entries, 40 minutes and then 465 minutes, each with its own start and end.

I want the window fixed rather than driven by the time of the last sync. A stored timestamp would need somewhere to live and a new input to readHealthConnect, and it would still miss steps that a watch delivers late for a day already synced. A fixed look-back re-reads a few finished days each time and corrects them if Health Connect has learnt more. Seven days is a judgement: it covers a weekend away or a phone left off for a few days, without making each sync heavy. It lives in one constant, BACKFILL_DAYS, and counts today, so the oldest day is six days back.

The day boundaries have to come from calendar days, not from subtracting multiples of 24 hours. A day on which the clocks change is 23 or 25 hours long in many zones, and fixed-length steps would shift every older boundary by an hour. So I derive today as a LocalDate once, step back with minusDays, and convert each date with atStartOfDay in the device's zone. The end of a finished day is the next day's local midnight; for today it is capped at nowInstant with minOf, so today's range stays exactly what it is now.

Health Connect also offers aggregation grouped by period, which would answer all days in one call. I prefer to repeat the existing aggregate call per day. It keeps the request in the form already used here, still lets Health Connect merge overlapping sources, and leaves me in control of the boundaries. The price is seven small queries per sync instead of one, which I consider acceptable for a window this short, though it is the reason I would not stretch the constant to months.

Failure handling needs some thought once there is a loop. If the whole loop sat in one runCatching, a failing query for any day would silently cost all the days after it. I give each day its own runCatching instead. Going from today backwards also means today's total is the first step entry appended, as it is now. A sync at the exact instant of midnight is the odd case: today's range is then empty, and if the library refuses it, only that one day is skipped.

A day with no recorded steps yields a null total, and I keep the rule that nothing is appended for it instead of a zero. That matters more with several days, because a zero for a day when the phone was off would look like a measurement. Each step entry is dated by startOfDayLocal through recordedAtMs, so the seven totals are distinguishable, and syncedAtMs remains the time of this sync for all of them.

Reporting all sleep sessions brings up something that picking only one conceals: two apps or devices can each write a session for the same night. Emitting both would double that night for anyone who sums the minutes. I therefore drop overlapping sessions before building entries. Walking them by endTime from latest to earliest, I keep a session only if it ends no later than the start of the one kept just before it. Because the order is by endTime, comparing with that one neighbour is enough; anything ending before its start also ends before every later session.

In the example, add a second recording of the night from 23:05 to 06:50. The nap is kept first, the night from 23:10 is kept because 06:55 is before 13:00, and the second recording is dropped because 06:50 is after 23:10. This rule favours the session that finished last, which is the same preference as today, so the first sleep entry in that case is the very one reported now. Keeping the longest of an overlapping group is tempting, but it could replace that entry with a different one. The weakness is that a short recording overlapping the end of a long night wins over it; the present choice already has that property.

Sleep uses the start of the oldest day in the window as its lower bound, so steps and sleep cover the same days. That bound is always further back than 24 hours, so every session that can be chosen today is still a candidate. Durations come from the session's own start and end, so a night that straddles the first midnight is reported whole if Health Connect returns it. A visible consequence is that a sync after several sleepless or unrecorded days may now report an older session where it reports none today.

Consumers see more entries with the same metric name, and the same past days come up again in later syncs. Today's step total already goes out repeatedly with an unchanged recordedAtMs during the day, so the receiving side probably treats metric and recordedAtMs as the identity of an entry and replaces it. That still has to be checked, because a receiver that simply adds entries together would now be wrong by much more. The shape of each entry, its units and its metric name do not change, and the function keeps its signature.

A test should pin the boundaries and the overlap rule, using a faked client with a fixed now. For steps I would check that seven ranges are requested, that the first ends at now and the others at the following local midnight, that a day with a null total adds nothing, and that a failure on one day leaves the remaining entries in place. One run in a zone with a clock change inside the window proves the calendar arithmetic. For sleep, the night, nap and duplicate above should give exactly 40 and 465, and two sessions that merely touch, one ending the instant the next begins, should both survive.

@@ -16,12 +16,34 @@
 // ===========================================================================
 // Health Connect HR, Sleep, and Steps readers.
 //
-// Reads the most recent HEART_RATE sample, the most recent SLEEP session
-// and a daily step total, and appends them into one shared JSONArray. Each
+// Reads the most recent HEART_RATE sample, plus the SLEEP sessions and the
+// daily step totals of the last BACKFILL_DAYS local days (newest first),
+// and appends them into one shared JSONArray. Each
 // reader runs only when its read permission is granted and is wrapped in
 // runCatching so a failure in one reader does not break the rest of the
 // shared payload.
 // ===========================================================================
+
+// Local calendar days covered by the step and sleep readers, today included. Finished days are read
+// again on every sync, so steps taken after the last sync of a day, or delivered late by a watch,
+// still reach the payload.
+private const val BACKFILL_DAYS = 7L
+
+// Several sources can record the same night. Walks the sessions from the latest end time backwards
+// and keeps one only if it ends before (or exactly when) the previously kept one starts, so of
+// overlapping sessions the one that finished last wins. The result is ordered newest first.
+private fun dropOverlappingSessions(
+    sessions: List<SleepSessionRecord>,
+): List<SleepSessionRecord> {
+    val kept = mutableListOf<SleepSessionRecord>()
+    for (session in sessions.sortedByDescending { it.endTime }) {
+        val previous = kept.lastOrNull()
+        if (previous == null || session.endTime <= previous.startTime) {
+            kept.add(session)
+        }
+    }
+    return kept
+}
 
 suspend fun readHealthConnect(
     client: HealthConnectClient,
@@ -35,29 +57,35 @@
 
     val zoneId = ZoneId.systemDefault()
     val nowInstant = Instant.ofEpochMilli(now)
+    // Calendar days rather than multiples of 24 hours, so days with a clock change keep their true
+    // local boundaries.
+    val today = nowInstant.atZone(zoneId).toLocalDate()
 
-    // ---- Steps (daily total since start-of-day local) ---------------------
+    // ---- Steps (one total per local day, today first) ---------------------
     if (healthPackages.contains(HealthPermission.getReadPermission(StepsRecord::class))) {
-        runCatching {
-            // Local midnight in the device's zone, so the step total covers today as the user sees
-            // it rather than a UTC day.
-            val startOfDayLocal = nowInstant
-                .atZone(zoneId)
-                .toLocalDate()
-                .atStartOfDay(zoneId)
-                .toInstant()
+        // Each day has its own runCatching, so a failed query costs that day only.
+        for (daysBack in 0L until BACKFILL_DAYS) runCatching {
+            // Local midnight in the device's zone, so each total covers a day as the user sees it
+            // rather than a UTC day.
+            val day = today.minusDays(daysBack)
+            val startOfDayLocal = day.atStartOfDay(zoneId).toInstant()
+            // A finished day ends at the next local midnight; today only runs up to now.
+            val endOfDayLocal = minOf(
+                day.plusDays(1).atStartOfDay(zoneId).toInstant(),
+                nowInstant,
+            )
             // Aggregation lets Health Connect merge overlapping step records from several sources
             // instead of summing raw records here.
             val request = AggregateRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
                 timeRangeFilter = TimeRangeFilter.between(
                     startTime = startOfDayLocal,
-                    endTime = nowInstant,
+                    endTime = endOfDayLocal,
                 ),
             )
             val response = client.aggregate(request)
             val totalSteps = response[StepsRecord.COUNT_TOTAL]
-            // The metric is null when no steps were recorded today; no entry is appended rather
+            // The metric is null when no steps were recorded that day; no entry is appended rather
             // than writing zero.
             if (totalSteps != null) {
                 out.put(
@@ -65,6 +93,7 @@
                         metricName = "steps",
                         value = totalSteps,
                         unit = "count",
+                        // The day's own midnight tells the totals of different days apart.
                         recordedAtMs = startOfDayLocal.toEpochMilli(),
                         syncedAtMs = now,
                     )
@@ -103,28 +132,30 @@
         }
     }
 
-    // ---- Sleep, last 24 hours -> most recent session ----------------------
+    // ---- Sleep, same days as steps -> every separate session --------------
     if (healthPackages.contains(HealthPermission.getReadPermission(SleepSessionRecord::class))) {
         runCatching {
-            // Sessions ending or overlapping the last 24 hours are candidates; ordering by endTime
-            // picks the one that finished last.
-            val from = nowInstant.minus(24, ChronoUnit.HOURS)
+            // Sessions from the first local midnight of the backfill window onwards are candidates,
+            // so a nap no longer hides the night before it.
+            val from = today
+                .minusDays(BACKFILL_DAYS - 1)
+                .atStartOfDay(zoneId)
+                .toInstant()
             val request = ReadRecordsRequest(
                 recordType = SleepSessionRecord::class,
                 timeRangeFilter = TimeRangeFilter.between(from, nowInstant),
             )
             val response = client.readRecords(request)
-            val latest = response.records.maxByOrNull { it.endTime }  // most recent by end time
-            if (latest != null) {
+            for (session in dropOverlappingSessions(response.records)) {
                 // Whole minutes, truncated: a session from 23:10 to 06:55 gives 465.
-                val durationMinutes = ChronoUnit.MINUTES.between(latest.startTime, latest.endTime)
+                val durationMinutes = ChronoUnit.MINUTES.between(session.startTime, session.endTime)
                 out.put(
                     HealthRecordExporter.buildHealthRecordJson(
                         metricName = "sleep",
                         value = durationMinutes,
                         unit = "minutes",
-                        recordedAtMs = latest.startTime.toEpochMilli(),
-                        syncedAtMs = latest.endTime.toEpochMilli(),
+                        recordedAtMs = session.startTime.toEpochMilli(),
+                        syncedAtMs = session.endTime.toEpochMilli(),
                     )
                 )
             }
